The battery strip draws exactly one icon per string it is given, so its length follows the data. A short list gives a short strip, and a missing or empty list gives no strip at all, which looks the same as a car with fewer cells. Let a screen optionally ask for a minimum number of icons, with gray icons after the real ones making up the difference. Those extra icons carry no data and must not react to taps. Lists longer than the minimum still show in full, and screens that do not ask for a minimum behave exactly as today.

The adapter ties the number of icons directly to the list. getCount returns items.size() for a non-null list and 0 for a null one, and nothing else influences it. That is reasonable for a plain list, but this one draws a battery, where the length of the strip means something to the person looking at it. Three strings look like a three-cell battery, even if the screen always means to show five.

The cause is that the adapter has no notion of an intended length. The only inputs are the context and the list, so a screen wanting a steady strip has to pad its own data with some string other than "YES". That works by accident of the gray rule, but it puts invented readings among the real ones, and whoever later reads the list through getItem cannot tell which is which. The filling is a display matter, so it belongs in the adapter.

I want a minimum rather than a fixed total. With a fixed total, a list longer than the number would have to lose icons, and hiding real readings is worse than a strip that is a little too long. With a minimum, getCount becomes the larger of the list size and the requested number, so real data always wins. The fillers come after the strings, which leaves every existing string at the position it has now.

The number fits best as a third constructor argument. It is a property of the strip the screen is building, it does not need to change during the adapter's life, and a final field makes that plain. The existing two-argument constructor has to stay, since CarPowerUtils builds the adapter with just a context and a list. It can delegate with a minimum of 0, which never exceeds a list size and therefore adds nothing.

Take the list "YES", "YES", "NO". Today getCount gives 3, and the strip is two green icons and a gray one. With a minimum of 5 it gives 5: positions 0 to 2 look as they do now, and positions 3 and 4 are gray. With the two-argument constructor the larger of 3 and 0 is still 3. A null list gives 0 today and still gives 0 without a minimum, while with a minimum of 5 it gives five gray icons.

Once getCount can exceed the list size, every place that indexes the list needs care. getItem calls items.get(position) whenever the list is non-null, so position 3 in that example would throw. I want one small test for a filler: the position is at or past the end of the list and below the minimum. getItem returns null for such a position, which is the honest answer because there is no string there.

The upper bound in that test matters. If I merely treated every position past the list as a filler, a caller asking for a bad position would silently receive null where items.get throws now. With the bound, position 3 on the three-string list and no minimum is not a filler, because 3 is not below 0, so it still reaches items.get and fails as before. With a minimum of 5, position 5 is likewise out of range and throws too.

Binding the icon also reads items.get(position), and it does so without checking the list for null. That is harmless while a null list yields no rows, but a null list with a minimum does produce rows, and the read would then fail. Going through getItem covers both cases, since it returns null for a filler and for a null list. A null string already has a defined look, the gray icon, so no new drawable and no new branch is needed.

Taps are the remaining point. BaseAdapter reports every item as enabled, so a filler would be clickable and a click handler could look up an item that is null. Reporting fillers as disabled through isEnabled is the platform's own way to prevent that. areAllItemsEnabled has to agree, so it is true only when the minimum does not exceed the list size. For a minimum of 0 it is always true, which matches the inherited answer. A list view may treat dividers next to disabled rows a little differently, so a screen that opts in should probably be checked for that.

Odd values of the minimum need no special handling. A negative number loses to any list size, so it acts like 0, and a minimum equal to the list size adds no fillers. The list size is read on each call and not stored, so if the caller adds strings to the same list and notifies the adapter, real icons take over the filler positions one by one.

Tests should pin the count for a short list, a longer list, an empty list and a null list, each with and without a minimum. They should check that getItem returns null for position 3 of the example with a minimum of 5, yet still throws there with the two-argument constructor. They should also check that positions 0 to 2 are enabled while 3 and 4 are not, and that binding a filler on a reused row that last showed green turns it gray. The comment at the top that describes one icon per string needs to mention the fillers as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one battery icon for each string in the list: a green icon when the string is exactly
- * "YES", and a gray one for anything else, including null or empty. Row views are reused: getView
+ * "YES", and a gray one for anything else, including null or empty. A caller can also ask for a
+ * minimum number of icons; gray filler icons then follow the strings until that number is reached.
+ * A filler has no string behind it and cannot be clicked. Row views are reused: getView
  * inflates a row and attaches a holder only when no view is passed in, and sets the icon again on
  * every call.
  */
@@ -28,23 +30,33 @@
 
     private LayoutInflater inflater;
     private List<String> items;
+    // The strip never shows fewer icons than this; 0 means it is exactly as long as the list.
+    private final int minIconCount;
 
     public EnergyBatteryAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows at least minIconCount icons. When the list is shorter, or null, gray filler icons are
+     * added after its strings. A longer list is still shown in full.
+     */
+    public EnergyBatteryAdapter(Context context, List<String> items, int minIconCount) {
         inflater = LayoutInflater.from(context);
+        this.minIconCount = minIconCount;
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return Math.max(getListSize(), minIconCount);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         if (items != null) {
             return items.get(position);
         }
@@ -54,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minIconCount <= getListSize();
+    }
+
+    /**
+     * Fillers are disabled, so a click listener is never called for an icon without a string.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * A null list counts as empty, so without a minimum the list shows no rows instead of failing.
+     */
+    private int getListSize() {
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the icons added to reach the minimum. A position past those is not a filler,
+     * so asking for it still fails like any other bad index.
+     */
+    private boolean isFiller(int position) {
+        return position >= getListSize() && position < minIconCount;
     }
 
     @Override
@@ -84,7 +127,8 @@
      * check is exact and case-sensitive, so "yes" shows the gray icon.
      */
     private void bindBatteryIcon(int position, BatteryViewHolder holder) {
-        String model = items.get(position);
+        // A filler has a null model, which shows the gray icon like any other null string.
+        String model = (String) getItem(position);
         if (!JsonUtils.isNullOrEmpty(model)) {
             if (TextUtils.equals(model, "YES")) {
                 holder.icon.setImageResource(R.drawable.car_easy_energy_electric_green);
